The options volume test claims that moving the seek bar alone leaves the music volume unchanged, but it only checks that the volume is not 3. A wrong volume write would pass, and the ringer is not checked before release. The test should check both properly.

In the options test, the seek bar is moved with setProgress(3). The test then checks that STREAM_MUSIC is not 3. After that it calls onStopTrackingTouch and expects the volume to become 3 and the ringer to switch from silent to normal. The comment says setting the progress alone leaves the volume unchanged. The assertion does not check that. It only rules out one value. Suppose the volume starts at 7 and the change listener wrongly writes a scaled or off-by-one value such as 6 while the bar moves. assertNotEquals(3, 6) passes, and that bug goes unnoticed. Now suppose the volume happens to start at 3. The check fails even though nothing changed, and it blames setProgress for a problem in the starting state.

The ringer has a similar gap. The earlier comment says the test starts the ringer silent so it can see Options switch it back to normal once the seek bar is released. The test only looks at the ringer after release. A listener that restored the ringer while the progress changed would pass just as well.

My fix reads the music volume right before setProgress. It first asserts that this starting volume is not 3, so the later change to 3 can be observed. After setProgress it asserts that the volume still equals the recorded value and that the ringer is still RINGER_MODE_SILENT. I read the volume after Options is built, not before, because onCreate may adjust or read the stream to place the bar. Recording it at that point keeps the test independent of that behaviour. Together, the new checks imply the old "not 3" check, so nothing is loosened.

With a starting volume of 7 and a listener that writes 6 during setProgress, the old line passes and the new equality check fails. With correct code and a starting volume of 7, both versions pass. With a starting volume of 3, the old line fails at the setProgress step, while the new precondition fails first and points at the setup. The assertions after release stay as they are, and the comment wording about onStopTrackingTouch is kept but extended with a clause about the starting volume. The comment is widened to cover the ringer.

@@ -81,10 +81,14 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		Options options = Robolectric.buildActivity(Options.class).setup().get();
 		SeekBar seek = options.findViewById(R.id.sensitivitySeek);
-		// Setting the progress alone leaves the music volume unchanged. Only onStopTrackingTouch
-		// applies the value 3 to STREAM_MUSIC.
+		// Setting the progress alone leaves the music volume and the ringer unchanged. Only
+		// onStopTrackingTouch applies the value 3 to STREAM_MUSIC, so the volume must start at
+		// another value for that step to show.
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertNotEquals(3, volume);
 		seek.setProgress(3);
-		assertNotEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
